When the symbol picker starts with a current font, it can open the wrong tab if the extension skips a font group, adds extra pages or changes their order. It should open the page of a group that holds the font, recognised by the group's display name as its title, or the first tab if there is none. Otherwise users land among unrelated symbols.

At present setupViewPager works out the tab to open before any page exists. It counts entries of the group map until it reaches one whose list contains currentFont, and that count later serves as a tab index. Tabs, however, are created from whatever the adapter holds after the extension has run. The extension receives the adapter and the map and is free to add what it likes, so the count is right only when it adds one page per group in map order. The existing comment admits this, and nothing enforces it.

Take groups simple, A, B and C, with the font in B, and an extension that adds pages only for B and C. The count gives 2, there are three tabs, and tab 2 is C, so the wrong page opens. If the font sits in A, which has no page, the count gives 1 and B opens, although the comment above the selection promises the first tab in that case. The bounds check only catches an index past the last tab, not one that points at a different group.

I want to decide the tab from the pages that really exist. The adapter already exposes a title for each page, and getGroupName turns a group into that title: the simple page uses it, and the font pages that LayerStyleActivity supplies are titled through it as well. So I collect the titles of every group containing the font, and once the pages are built I pick the first page whose title is among them. In the first example that yields tab 1, which is B; in the second nothing matches and tab 0 opens. Recording a group key with each page would be stricter, but it would need a new way of adding pages that extensions would have to adopt. Falling back to the old count when no title matches would bring back the wrong tab for a skipped group.

The titles have to be gathered before the extension runs, because the simple entry is removed from the map and the extension may alter the rest. Gathering all matching groups, not just the first, also covers a font listed in two groups of which only the second has a page. A null currentFont leaves the list empty and selects tab 0, as it does now, and so does a font in no group. Two groups sharing one display name remain ambiguous, and the earlier page wins. An extension that titles its pages some other way now gets the first tab, so the hook's description should state that expectation.

Tests should pin down an extension that skips a group before the font's group, one that adds pages in reverse order, and one that leaves out the font's own group, checking the selected tab each time. A font found in no group should still open the first tab, and the ordinary case with every group paged in map order should keep opening the tab it opens today.

@@ -56,7 +56,9 @@
 
     /**
      * Hook through which host code adds pages to the adapter. It receives the group map after the
-     * simple group has been removed from it.
+     * simple group has been removed from it. Groups may be skipped or added in any order, but the
+     * page of a group should be titled with getGroupName, because the picker finds the page of the
+     * current font by that title.
      */
     public static interface SymbolPickerExtension{
         void setupAdapter(Context context, ViewPagerAdapter setupAdapter, FontGroupMap groupFonts);
@@ -129,18 +131,15 @@
 
     private void setupViewPager(ViewPager viewPager, FontGroupMap groupFonts) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getFragmentManager());
-        // Index of the tab to open: the position, in map insertion order, of the first group whose
-        // font list contains currentFont. The simple group still counts here because it has not
-        // yet been removed. Example: for groups simple, A, B with the font in B, this gives 2. A
-        // font in no group leaves the value equal to the map size. The index matches a tab only
-        // when pages are added in the same order.
-        int tabScrollTo = 0;
+        // Page titles of all groups whose font list contains currentFont. They are collected here,
+        // before the simple group is removed and the extension gets the map. Map positions would
+        // not do, because the extension decides which pages exist and in which order.
+        List<String> currentFontTitles = new ArrayList<>();
         if (currentFont != null){
             for (Map.Entry<String, List<String>> entry : groupFonts.entrySet()){
                 if (entry.getValue().contains(currentFont)){
-                    break;
+                    currentFontTitles.add(getGroupName(this, entry.getKey()));
                 }
-                tabScrollTo++;
             }
         }
         ActionBar actionBar = getActionBar();
@@ -161,9 +160,17 @@
         }
         viewPager.setAdapter(adapter);
 
+        // Index of the first page that belongs to a group with currentFont.
+        // A font found in no group's page selects the first tab.
+        int tabScrollTo = 0;
+        for (int i = 0; i < adapter.getCount(); i++){
+            if (currentFontTitles.contains(adapter.getPageTitle(i))){
+                tabScrollTo = i;
+                break;
+            }
+        }
         // Selecting the tab calls onTabSelected, which moves the pager to the matching page.
-        // A font found in no group's page selects the first tab.
-        getActionBar().selectTab(actionBar.getTabAt(tabScrollTo < actionBar.getTabCount() ? tabScrollTo : 0));
+        getActionBar().selectTab(actionBar.getTabAt(tabScrollTo));
     }
 
     /**
